The start-up check always exits with 0 once the main screen has come up, even when the live preview never appears. The report then says "Live preview: not shown", but whatever launched the run only gets the exit code and cannot tell a working start from a broken preview without parsing the text. I want an opt-in command-line switch, `--require-preview`. With it, a missing preview makes the run fail with exit code 1, after the full report has still been printed. Without the switch, behaviour stays as it is. Misspelt arguments should be rejected rather than silently ignored.

Today `main` ignores its `args`, runs the single test through `JUnitCore`, and exits with 0 or 1 depending only on whether the test threw. The test waits for the preview frame with `Host.idleUntil`. Its comment says that if the frame never shows, the wait returns false and the report prints "not shown" regardless. So the one condition a smoke run most wants to catch, a missing live scene, can never change the exit code. The only way to notice it is to read the printed text.

I want an optional argument to `main` that turns that condition into a failure. The awkward part is getting the flag from `main` into the test. `main` does not create the test instance: `JUnitCore` does, under `RobolectricTestRunner`. That runner probably loads the test class again in its own sandbox class loader. A static boolean set in `main` would then live in a different copy of the class from the one the test reads. A system property avoids that, because `System` is shared across class loaders. So `main` sets a property named by a private constant, and the test reads it with `Boolean.getBoolean`. That constant is only a carrier. The user-facing name is the `--require-preview` argument, and that is what the usage message and comments mention.

The failure has to come after the report, not before it. The whole point is to still see the wallpaper list, the current model and the buttons when the preview is missing. So the check sits right after `System.out.println(screen...)` and uses `Assert.fail`. An assertion error is what JUnit records as a failure. `main` already prints each failure's trace to standard error and exits 1 when the result is unsuccessful, so no new exit path is needed for this case. `org.junit.Assert` needs an import. The file uses plain imports, no static ones, so I call it as `Assert.fail`.

The check must agree with what the report prints. The report decides "scene loaded and shown" via `shown(main, R.id.frame_surfaceview)`, which uses `isShown` and so also requires every ancestor to be visible. The `idleUntil` lambda only tests the view's own `getVisibility()`. If I failed on the wait's return value, a preview that is visible but inside a hidden parent would print "not shown" and still pass. So I compute `previewShown` once, use it for the "Live preview:" line, and use the same value for the check. The report text does not change.

The failure message should state how long the run waited. The literal 10000 in the `idleUntil` call would then appear twice. I hoist it into a private `PREVIEW_WAIT_MS` constant, declared as `int` so it passes to `idleUntil` whether that takes an int or a long. The wait is still 10 s, as the comment says.

For arguments, I loop over `args`. `--require-preview` sets the property. Anything else prints "Unknown argument: ..." to standard error and exits with 2 before any test runs. Exit code 2 keeps a usage error apart from a test failure. This is a visible change: stray arguments used to be ignored and now abort the run. Callers that pass nothing, which is how it is run today, see no difference. The `main` javadoc about exit codes has to say all of this, and the comment above the wait must mention that the switch makes a missing preview fail.

Some examples. Run with no arguments and a preview that never appears: the report prints "Live preview: not shown", the property is unset, `Boolean.getBoolean` gives false, and the exit code stays 0, as now. Run with `--require-preview` and the same missing preview: the identical report prints, then `Assert.fail` throws "Live preview not shown after waiting 10000 ms (--require-preview)", the trace goes to standard error, and the exit code is 1. With the preview shown, both runs exit 0. Run with `--strict`: standard error gets "Unknown argument: --strict (only --require-preview is accepted)" and the process exits 2 without starting Robolectric.

A check of this should pin down three things. A missing preview under the switch fails only after the report is on standard output. Without the switch, the exit code is unchanged. And the failure condition follows `isShown`, not the raw visibility flag, so the report and the verdict always match.

@@ -10,6 +10,7 @@
 
 import com.bp.model.WallpaperModel;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,10 +30,30 @@
 public class AppStart {
 
     /**
+     * System property that carries --require-preview from main into the test. It is a property
+     * rather than a static field because Robolectric probably loads the test class again in its
+     * own class loader, so a field set in main would not be the one the test reads.
+     */
+    private static final String REQUIRE_PREVIEW = "appstart.requirePreview";
+
+    /** How long, in milliseconds, the test waits for the live preview frame. */
+    private static final int PREVIEW_WAIT_MS = 10000;
+
+    /**
      * Prints each failure's stack trace to standard error. The process exits with 0 only when
-     * every test passed and with 1 otherwise, so whatever launched it can read the outcome.
+     * every test passed and with 1 otherwise, so whatever launched it can read the outcome. With
+     * the argument --require-preview, a main screen whose live preview never appears counts as a
+     * failure. Any other argument is rejected with exit code 2 before the test starts.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--require-preview".equals(arg)) {
+                System.setProperty(REQUIRE_PREVIEW, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg + " (only --require-preview is accepted)");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -45,8 +66,9 @@
         ActMainActivity main = Host.start().get();
         // Host.start has already waited for a current model; this waits up to 10 s more for the
         // preview frame. If the frame never appears, idleUntil returns false and the report still
-        // prints, with the preview shown as not shown.
-        Host.idleUntil(() -> main.findViewById(R.id.frame_surfaceview).getVisibility() == View.VISIBLE, 10000);
+        // prints, with the preview shown as not shown. Under --require-preview the test then fails
+        // once the report is out, so the exit code tells a missing preview apart.
+        Host.idleUntil(() -> main.findViewById(R.id.frame_surfaceview).getVisibility() == View.VISIBLE, PREVIEW_WAIT_MS);
         StringBuilder screen = new StringBuilder("\n== Main screen (ActMainActivity) ==\n");
         List<WallpaperModel> list = main.wallpaperList;
         screen.append("Wallpapers from the server: ").append(list.size()).append('\n');
@@ -60,7 +82,8 @@
         }
         WallpaperModel current = main.getCurrentModel();
         screen.append("Current: ").append(current.pkgName).append('\n');
-        screen.append("Live preview: ").append(shown(main, R.id.frame_surfaceview) ? "scene loaded and shown" : "not shown").append('\n');
+        boolean previewShown = shown(main, R.id.frame_surfaceview);
+        screen.append("Live preview: ").append(previewShown ? "scene loaded and shown" : "not shown").append('\n');
         screen.append("Buttons shown:");
         // names and ids are parallel arrays, matched by index, so a label and its view id must
         // stay at the same position in each.
@@ -72,6 +95,10 @@
             }
         }
         System.out.println(screen.append('\n'));
+        // Checked after printing so the report is there to read even when the run fails.
+        if (Boolean.getBoolean(REQUIRE_PREVIEW) && !previewShown) {
+            Assert.fail("Live preview not shown after waiting " + PREVIEW_WAIT_MS + " ms (--require-preview)");
+        }
     }
 
     /**
